Creating a task for one step of the add-device flow means calling a six-argument constructor and filling in values the chosen state never reads. Reporting that provisioning has started still needs a success flag, an error code, a prepare type and a device info. This is easy to get wrong, for example by passing a stray error code with a successful provision result, and the call sites are hard to read. I want a clear way to build a task for each state from only the values that state uses. Existing constructor calls must keep working.

The task class carries one step of the add-device flow to the listener on biz. Its constructor takes all six values: biz, state, success, errorCode, prepareType and deviceInfo. Its run method switches on state, and each case reads only some of them. The precheck case passes success and errorCode to onPreCheck. The preparing case passes prepareType to onProvisionPrepare. The provisioning case calls onProvisioning with nothing. The provision-over case uses success to choose between provisionTrack(deviceInfo) and provisionTrack(errorCode), passes success, deviceInfo and errorCode to onProvisionedResult, and uses success again when deciding whether to call stopAddDevice.

So every construction site carries arguments that do nothing. A caller reporting the provisioning step has to write new AddDeviceStateTask(biz, AddDeviceState.AddStateProvisioning, false, null, 0, null), and four of those six values are noise. The class does not say which slots matter for which state, so the reader has to open run to find out. Mistakes are easy too. A provision-over task built with success set to true and a non-null errorCode sends both to onProvisionedResult, and the listener gets a result that contradicts itself.

I want static factories, one per kind of step, that take only what that step reads and fill the other fields with neutral values: false, null or 0. precheck takes biz, success and errorCode. provisionPrepare takes biz and prepareType. provisioning takes only biz. The provision-over state has two outcomes, and each one reads different fields in provisionTrack, so I split it. provisionSucceeded takes biz and deviceInfo and leaves errorCode null. provisionFailed takes biz, deviceInfo and errorCode. On failure the listener still receives deviceInfo through onProvisionedResult, so a caller may know something about the device on that path. The factory therefore accepts it, and null is allowed when nothing is known.

I considered a builder, and also one subclass per state. A builder brings back the same problem, because nothing forces a caller to set the fields that matter. Subclasses would mean reworking the public final fields and the switch in run, which is a much larger change to a class whose dispatch already works. Factories leave the fields, the constructor and run exactly as they are. Every factory ends in the existing constructor, so a task built one way behaves the same as a task built the other way with the same values.

The public constructor stays. Other code in the program probably builds these tasks directly, and the public fields may be read elsewhere, so I rename and remove nothing. I add a short doc comment on the constructor that points to the factories as the clearer choice, and I do not deprecate it. I also add a comment above the fields that says which state reads which field and what the factories leave in the unused ones. The header comment at the top of the class describes what the class offers, so it gets one more sentence about the factories. No comment that exists today becomes false, because run does not change.

A couple of examples. Today, a provisioning task built by hand as (biz, AddStateProvisioning, false, null, 0, null) makes run call biz.addDeviceListener.onProvisioning() when a listener is set. provisioning(biz) produces exactly those field values, so the call is the same. A failed provision built with provisionFailed(biz, null, code) has success false, errorCode code, prepareType 0 and deviceInfo null. In run it goes to provisionTrack(errorCode), logs the result as "fail", calls onProvisionedResult(false, null, code) when a listener is set, and then calls stopAddDevice. That last step is certain, because the skip condition requires success to be true.

For the success path, provisionSucceeded(biz, info) gives success true and errorCode null. run then calls provisionTrack(info), logs "success" and passes (true, info, null) to the listener. Whether stopAddDevice runs still depends only on the check on biz.provisionParams, as it does now. Before this change a caller could set success to true and still pass some error code. After it, the factory rules that case out, and only the raw constructor can still produce it.

Edge cases are few. The factories do no null checks on biz. A null biz already fails in run when biz is first dereferenced, and I do not want construction to behave differently from today. The precheck factory keeps both success and errorCode because onPreCheck takes both and the caller decides what to send. Neutral prepareType is 0 because that is the int default. The preparing case is the only one that reads it, and that factory always requires a value.

A test should build one task with each factory and check all six public fields: the expected state, the values passed in, and false, null or 0 everywhere else. It should also run each task against a biz with a recording listener and check that the listener calls are the same as for a task built with the constructor and the same values. That includes a failed provision result still ending in stopAddDevice.

@@ -3,7 +3,8 @@
  * runs on whatever thread executes it. run switches on state, and each case reads only the fields
  * it needs. The precheck, preparing and provisioning cases pass their values to the listener when
  * one is set. The provision-over case records the result, logs it, notifies the listener, and may
- * then end the add flow.
+ * then end the add flow. Static factories build a task for one state from just the values that
+ * state reads, leaving the other fields at false, null or 0.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class AddDeviceStateTask implements Runnable {
 
+	// Each state reads only some of these: precheck reads success and errorCode, preparing reads
+	// prepareType, provisioning reads none, and provision-over reads success, deviceInfo and
+	// errorCode. The factories below leave unread fields at false, null or 0.
 	public final AddDeviceBiz biz;
 	public final AddDeviceState state;
 	public final boolean success;
@@ -22,6 +26,10 @@
 	public final int prepareType;
 	public final DeviceInfo deviceInfo;
 
+	/**
+	 * Builds a task with every field given explicitly. The static factories below are usually
+	 * clearer, since each takes only the values its state reads.
+	 */
 	public AddDeviceStateTask(AddDeviceBiz biz, AddDeviceState state, boolean success, DCErrorCode errorCode, int prepareType, DeviceInfo deviceInfo) {
 
 		this.biz = biz;
@@ -30,6 +38,41 @@
 		this.errorCode = errorCode;
 		this.prepareType = prepareType;
 		this.deviceInfo = deviceInfo;
+	}
+
+	/**
+	 * Reports the precheck outcome to the listener.
+	 */
+	public static AddDeviceStateTask precheck(AddDeviceBiz biz, boolean success, DCErrorCode errorCode) {
+		return new AddDeviceStateTask(biz, AddDeviceState.AddStatePrechecking, success, errorCode, 0, null);
+	}
+
+	/**
+	 * Reports the provision-prepare step with the given prepare type.
+	 */
+	public static AddDeviceStateTask provisionPrepare(AddDeviceBiz biz, int prepareType) {
+		return new AddDeviceStateTask(biz, AddDeviceState.AddStateProvisionPreparing, false, null, prepareType, null);
+	}
+
+	/**
+	 * Reports that provisioning has started.
+	 */
+	public static AddDeviceStateTask provisioning(AddDeviceBiz biz) {
+		return new AddDeviceStateTask(biz, AddDeviceState.AddStateProvisioning, false, null, 0, null);
+	}
+
+	/**
+	 * Reports a successful provision result; the error code is left null.
+	 */
+	public static AddDeviceStateTask provisionSucceeded(AddDeviceBiz biz, DeviceInfo deviceInfo) {
+		return new AddDeviceStateTask(biz, AddDeviceState.AddStateProvisionOver, true, null, 0, deviceInfo);
+	}
+
+	/**
+	 * Reports a failed provision result. deviceInfo may be null when nothing is known about the device.
+	 */
+	public static AddDeviceStateTask provisionFailed(AddDeviceBiz biz, DeviceInfo deviceInfo, DCErrorCode errorCode) {
+		return new AddDeviceStateTask(biz, AddDeviceState.AddStateProvisionOver, false, errorCode, 0, deviceInfo);
 	}
 
 	@Override
